After logout the device never subscribes to push again. The logout path removes every Parse channel from the installation but leaves the stored push token in place. When a user later logs in, the registration check sees that token and returns early. The installation then stays with no channels and gets no pushes until the app data is cleared.

A stored token should only count as registered while the installation still lists that token's private channel. Otherwise the check should register afresh once the device is online and a user is logged in.

The save callback of an older registration must not undo a newer one. It must not wipe a newer token, and it must not register a token whose channels have since been replaced or removed.

Today `checkPushRegistration` treats "a push token is stored" as the same thing as "this device is subscribed". The whole body sits inside `if (StringUtils.isEmpty(token))`, so any non-empty token ends the check at once.

`unSubscribeFromParseChannel` breaks that equivalence. It removes the `channels` key from the current installation and saves in the background. Its own comment says the stored token is left as it is.

Here is a concrete run of the present code. A user logs in and the check stores token "abc". The installation's channels become "all" and "ownabc". On logout the unsubscribe drops the channels, so the installation has no `channels` list, but the preferences still hold "abc". The user logs in again, and the check is probably run from the menu code, as it is at application start. The stored "abc" is non-empty, so the check does nothing. The device never gets back onto "all" or its own channel, and pushes stop for good.

I do not want to fix this by clearing the token inside `unSubscribeFromParseChannel`. That method takes no `Context`, and the menu code calls it with no arguments, so it cannot reach `Preferences` without a signature change that breaks that call. A static saved context would be a hidden dependency. Clearing the token would also not cover channels that go missing some other way.

The state that actually matters is on the installation. `ParseInstallation.getCurrentInstallation()` is a local object that Parse persists. After `remove("channels")` its `getList("channels")` returns null, and after a subscription it lists "own" plus the token. So I let the check trust a stored token only while the installation still lists that token's private channel.

The guard becomes "token is empty, or its own channel is not subscribed". The rest of the branch stays as it is: the online check and the logged-in check still run first. When a stale token is found, a new UUID replaces it. I prefer a new token to reusing the old one, because the old one may already have been handed to the server for the previous user. A fresh token means the server learns about the current session through the existing `BackgroundService.registerPushTokenOnPrirelix` path.

The channel name has to be built the same way in both places, so I move the `"own" + token` construction into a small private helper. Both `subscribeToParseChannel` and the new private check use it. The resulting channel string is exactly what it is today, so "abc" still gives "ownabc". Nothing a server or the saved installation relies on changes.

The new check reads the channels through `getList`, which is generic in `ParseObject`, and treats a null list as "not subscribed".

The in-flight protection that the comment in `checkPushRegistration` describes still holds. `subscribeToParseChannel` calls `remove` and `addAllUnique` on the local installation before `saveInBackground` finishes. A second check that runs in that window sees the new token and finds its channel already listed, so it skips. I reword that comment so it mentions the channel as well as the token.

Because a stored token can now be replaced while an older save is still running, the save callback needs to become careful. That situation was rare before, when tokens were only replaced after a failure. Take the case where an old save for "abc" fails after a newer check has already stored "xyz". The present failure branch would set the push token to null and wipe "xyz". The next check would then register yet another token while "xyz"'s save might still succeed. So the failure branch clears the preference only when it still holds this callback's token. Otherwise it logs that the token was already replaced and leaves the stored one alone.

The success branch has the matching problem. If an unsubscribe or a newer subscription overwrote the channels while the save was running, the saved token is no longer the device's live one. Registering it with the server would tie a stale token, or a logged-out device, to the account. Before `BackgroundService.registerPushTokenOnPrirelix`, I check whether the token's own channel is still on the installation. If it is not, I log and skip.

Both stale cases are covered by that one check. A newer subscription replaces the list with "all" and the newer token's channel. An unsubscribe removes the list entirely. In the replacement case, the newer save's own callback registers the newer token. In the logout case, the next check after login does the work.

A few edge cases need thought. A check while logged out with a stale token now enters the branch but still returns at the logged-in test, as before, so nothing is subscribed for a logged-out user. A check while offline also still returns early. An installation whose channels came from an older build without an "own" entry will register once more and then settle. If a save fails, the local installation still lists the channel, but the token preference is cleared, so the empty-token half of the guard still forces a retry, as today.

The old token probably stays known on the server after a replacement. Dropping it there is server-side work and outside this class. `unSubscribeFromParseChannel` itself does not change in behaviour; only its comment is updated to say that the kept token no longer counts as registered. The header comment at the top of the file is updated to match both the new skip condition and the callback's new conditions.

A test should pin down the key sequence. Store token "abc", subscribe, call unsubscribe, then run the check while logged in and online. The stored token must differ from "abc", and the installation channels must be "all" plus "own" and the new token. Run the check twice in a row and the second run must leave the token unchanged. Then simulate an old callback: a failing save for "abc" after "xyz" is stored must leave "xyz" in place. A successful save for "abc" after unsubscribe must not call the server registration.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's Parse push subscription in step with a locally stored token.
- * checkPushRegistration does nothing when a token is already saved, when the device is offline or
- * when the user is not logged in. Otherwise it saves a new random UUID token and subscribes to the
- * "all" channel and to "own" plus that token. The save callback then either clears the token, so a
- * later check retries, or passes it to BackgroundService to register with the app's server.
+ * checkPushRegistration does nothing when a saved token's private channel is still on the
+ * installation, when the device is offline or when the user is not logged in. Otherwise it saves a
+ * new random UUID token and subscribes to the "all" channel and to "own" plus that token. The save
+ * callback then either clears the token, so a later check retries, or passes it to
+ * BackgroundService to register with the app's server, unless a newer token or an unsubscribe has
+ * overtaken it in the meantime.
  */
 package ru.prirelix.util;
 
@@ -35,7 +37,9 @@
         final Preferences prefs = new Preferences(context);
         String token = prefs.getPushToken();
 
-        if (StringUtils.isEmpty(token)) {
+        // A saved token is only trusted while the installation still lists its private channel;
+        // unSubscribeFromParseChannel drops the channels but keeps the token.
+        if (StringUtils.isEmpty(token) || !isSubscribedToOwnChannel(token)) {
 
             if (!NetworkUtils.isOnline(context)) {
                 LogUtils.d(ParsePushHelper.class.getName(), "checkPushRegistration: not online, so skip it");
@@ -50,10 +54,15 @@
                 return;
             }
             
+            if (!StringUtils.isEmpty(token)) {
+                LogUtils.d(ParsePushHelper.class.getName(), "checkPushRegistration: token " + token + " is not subscribed any more, replacing it");
+            }
+
             // generating push token
             token = UUID.randomUUID().toString();
-            // The token is saved before subscribing, so a check that runs while the save is in
-            // flight sees a token and skips; on failure the callback clears it again.
+            // The token is saved and its channel is set on the installation before the save
+            // completes, so a check that runs while the save is in flight sees a subscribed token
+            // and skips; on failure the callback clears it again.
             prefs.setPushToken(token); // saving token to preferences
 
             // subscribe to parse channel
@@ -67,9 +76,26 @@
     public static void unSubscribeFromParseChannel() {
         LogUtils.d(ParsePushHelper.class.getName(), "unSubscribeFromParseChannel");
         // Drops the whole channels list, including "all", and saves in the background with no
-        // callback; the stored token is left as it is.
+        // callback. The stored token is left as it is, but without its private channel it no
+        // longer counts as registered, so the next checkPushRegistration creates a new one.
         ParseInstallation.getCurrentInstallation().remove("channels");
         ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Private channel of a push token.
+     * A token "abc" gives the private channel "ownabc".
+     */
+    private static String ownChannel(String token) {
+        return "own" + token;
+    }
+
+    /**
+     * Checks whether the current installation still lists the private channel of the token.
+     */
+    private static boolean isSubscribedToOwnChannel(String token) {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        return channels != null && channels.contains(ownChannel(token));
     }
     
     /**
@@ -78,8 +104,7 @@
      */
 	private static void subscribeToParseChannel(final Context context, final String token) {
         LogUtils.d(ParsePushHelper.class.getName(), "subscribeToParseChannel: " + token);
-	    // A token "abc" gives the private channel "ownabc".
-	    final String channelId = "own" + token;
+	    final String channelId = ownChannel(token);
 	    
 		// Channels already subscribed through PushService are unsubscribed before the new list is
 		// set.
@@ -100,10 +125,21 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    LogUtils.e(ParsePushHelper.class.getName(), "Parse subscription error: " + e + ". Delete push token from preferences.");
-                    // Clearing the token makes the next checkPushRegistration generate a new one
-                    // and try again.
-                    new Preferences(context).setPushToken(null); // delete token
+                    final Preferences prefs = new Preferences(context);
+                    if (token.equals(prefs.getPushToken())) {
+                        LogUtils.e(ParsePushHelper.class.getName(), "Parse subscription error: " + e + ". Delete push token from preferences.");
+                        // Clearing the token makes the next checkPushRegistration generate a new one
+                        // and try again.
+                        prefs.setPushToken(null); // delete token
+                    } else {
+                        // A newer token has replaced this one meanwhile; it must not be wiped.
+                        LogUtils.e(ParsePushHelper.class.getName(), "Parse subscription error: " + e + ". Push token " + token + " is already replaced, keep the stored one.");
+                    }
+
+                } else if (!isSubscribedToOwnChannel(token)) {
+                    // The channels were replaced or removed while the save was running (a newer
+                    // token or an unsubscribe), so this token must not be registered any more.
+                    LogUtils.d(ParsePushHelper.class.getName(), "Parse subscribed to: " + channels + ", but token " + token + " is no longer current, skip registering it");
 
                 } else {
                     LogUtils.d(ParsePushHelper.class.getName(), "Parse subscribed successfully to: " + channels);
